When the system recreates the screen under an MSL error dialog, for example on rotation, the dialog forgets which error it was showing and which booking step it came from. A session-expired or repricing message turns into the generic booking error, asking for the error code fails, and button clicks are no longer reported against their step. The dialog should come back with the same error and step. The analytics posted when it opens should count once per dialog, not again each time it is rebuilt. First-time display, texts and buttons must stay as they are.

The fragment keeps its two inputs, the MslError and the parent screen, in ordinary instance fields. Callers create it through newInstance, call setParentScreen and show it. That works for the first instance. When Android destroys and recreates the host activity, the fragment manager builds a new instance through the no-argument constructor, and nobody calls those setters on it, so both fields are null.

onCreateDialog does not fail in that state. It has a branch for a null mslError that passes ErrorCode.UNKNOWN to getAlertDialog, and its comment says this ends in the generic booking-error dialog with same-search and new-search buttons. So the loss is silent: the user sees a plausible dialog, only the wrong one. getCode is less forgiving, because it dereferences mslError directly and throws a NullPointerException on a recreated instance.

Take a session timeout raised from the passenger step, which PassengerView does with ErrorCode.SESSION_TIMEOUT and Step.PASSENGER.toString(). On first show, errorCode equals SESSION_TIMEOUT, so createDialog puts the custom session-expired layout into the builder, the session-expired screen is tracked, and an event labelled session_expiring_expired goes out with the passenger step. After a rotation, mslError is null, the code becomes UNKNOWN, the timeout branch is skipped and the user reads the generic booking error. The parent screen is null too, so the step is gone for any click that would report it.

With the new lines the same rotation goes differently. onSaveInstanceState writes SESSION_TIMEOUT and the passenger string into the bundle, and onCreate on the new instance reads them back before the dialog is built. onCreateDialog then computes SESSION_TIMEOUT, isSessionExpired returns true, and the custom layout appears again with the passenger step behind its buttons. Since savedInstanceState is not null, trackDialogShown is not called, so the screen and the expired event are not counted a second time.

That last point is why restoring the fields is not enough by itself. Today the opening analytics are posted from inside the branches that build the dialog. A recreated dialog avoids double counting only by accident, because it falls into the UNKNOWN path. Once the right error survives, each rotation would go through the timeout branch again and post another screen view and another event. Fixing the display would inflate the numbers, so building the dialog and announcing it have to come apart.

I therefore move the opening posts out of getAlertDialog and checkErrors into one method, trackDialogShown, which onCreateDialog calls only when there is no saved state. The alternative is to pass a boolean down through getAlertDialog and checkErrors and wrap each post in a condition. That spreads the same question over several branches and makes it easy to forget in the next one. With a single method, the rule about which errors announce themselves can be read in one place.

The set of tracked codes has to stay exactly what it is. The two timeouts post the session-expired screen and then the event. The itinerary product error, GENERAL_ERROR, PROVIDER_DOWN, INVALID_DEVICE_ID, INVALID_DAPI_CONTEXT and BROKEN_FLOW post the unexpected-error screen, and so do INVALID_USER_DATA and STOP_FLOW. Everything else, including VERSION_ERROR and REPRICING, posts nothing on opening. trackDialogShown reproduces that. The only shift on first display is that the posts follow the building of the dialog instead of happening in the middle of it, and the screen still comes before the event.

Once the posting leaves getAlertDialog, the itinerary product branch and the general error branch have identical bodies: same title, message, labels and no-argument listeners. I fold them into one branch guarded by isBookingError, and the tracking method uses the same predicate. The timeout pair gets isSessionExpired for the same reason. Two copies of a six-code condition, one choosing the text and one choosing the analytics, would drift apart sooner or later.

For storage I keep only the error code, not the whole MslError. The dialog is chosen from getErrorCode alone, getCode needs nothing more, and MslError.from already rebuilds an error from a code. I would have to check whether MslError is serializable before putting it in a bundle, whereas an enum constant always is. If an error carries extra detail, that detail does not come back after recreation, but nothing in choosing the dialog depends on it.

Fragment arguments are the other obvious home for this. newInstance could put the code there, but the parent screen arrives later through a separate setter, and setMslError is public as well, so each setter would have to keep the arguments in step with its field. Saving the current field values when the system asks for them covers every way they can be set and leaves the callers' sequence of newInstance followed by setParentScreen untouched.

The restoring belongs in onCreate rather than onCreateDialog. A host that finds the recreated fragment and calls getCode may do so before the dialog exists, and onCreate is the earliest callback that receives the bundle. The overrides are left non-final so that any subclass with its own onCreate still compiles.

The null cases need care. If no error was ever set, nothing is written under the error key, the read gives null, mslError stays null and UNKNOWN is used as before. If an MslError holds a null code, putSerializable accepts it, whereas saving the code's name would throw. The predicates compare with == rather than switch, so a null code reaches the fallback as it does now. The parent screen is written even when null, which restores as null and still suppresses events with no step.

There is one visible consequence for clicks. After recreation, a timeout dialog's buttons report their own labels against the original step, where today the step is lost. I consider that the correct count, since the user really does press the button once. A booking-error dialog uses no-argument listeners, so its clicks stay unreported both before and after recreation.

A test should launch the fragment with SESSION_TIMEOUT and a step, recreate it, and check that getCode still returns SESSION_TIMEOUT, getParentScreen returns the same string, and the tracker has received exactly one screen and one event from opening. A second case with REPRICING should confirm that its own title survives and that opening posts nothing. A table over the tracked codes, shown once each, would guard the grouping in the two predicates, and a fragment with no error should still give the generic dialog both times.

@@ -5,7 +5,9 @@
  * checkErrors and then checkTimeOut, and loads the search page, repository and tracker into
  * fields. The inner listeners read those fields when clicked and post tracking events that use
  * parentScreen as the step, so the value set before the dialog is built is what they report, and
- * with none set postGAEventError posts nothing.
+ * with none set postGAEventError posts nothing. The error code and parentScreen are saved with the
+ * fragment state, so a recreated dialog shows the same error, and the tracking for opening a dialog
+ * is posted only the first time it is built.
  */
 package com.caltarix.app.android.lib.fragments;
 
@@ -46,6 +48,12 @@
 public class MSLErrorUtilsDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the values kept in the saved state when the system recreates the fragment.
+     */
+    private static final String STATE_ERROR_CODE = "msl_error_code";
+    private static final String STATE_PARENT_SCREEN = "msl_parent_screen";
+
+    /**
      * Filled in getAlertDialog; the listener classes and tracking helpers rely on these three
      * fields being set before any click.
      */
@@ -89,24 +97,76 @@
 
     /**
      * Returns the enum constant's name, so it needs an error set through newInstance or
-     * setMslError.
+     * setMslError, or restored from the saved state.
      */
     public final String getCode() {
         return mslError.getErrorCode().name();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mslError != null) {
+            outState.putSerializable(STATE_ERROR_CODE, mslError.getErrorCode());
+        }
+        outState.putString(STATE_PARENT_SCREEN, parentScreen);
+    }
+
+    /**
+     * Only the error code is kept, because it alone decides which dialog is built.
+     */
+    private void restoreState(Bundle state) {
+        ErrorCode errorCode = (ErrorCode) state.getSerializable(STATE_ERROR_CODE);
+        if (errorCode != null) {
+            mslError = MslError.from(errorCode);
+        }
+        parentScreen = state.getString(STATE_PARENT_SCREEN);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder;
         // Without an error, UNKNOWN matches none of the named cases and ends in checkTimeOut's
         // generic booking-error dialog with same-search and new-search buttons.
-        if (mslError == null) {
-            builder = getAlertDialog(ErrorCode.UNKNOWN);
-        } else {
-            ErrorCode errorCode = mslError.getErrorCode();
-            builder = getAlertDialog(errorCode);
-        }
-        return (builder.create());
+        ErrorCode errorCode = mslError == null ? ErrorCode.UNKNOWN : mslError.getErrorCode();
+        AlertDialog.Builder builder = getAlertDialog(errorCode);
+        // With a saved state the dialog was already shown and tracked before the recreation.
+        if (savedInstanceState == null) {
+            trackDialogShown(errorCode);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Posts the tracking for opening a dialog. Codes matching neither branch are not tracked.
+     */
+    private void trackDialogShown(ErrorCode errorCode) {
+        if (isSessionExpired(errorCode)) {
+            postGAScreenErrorSessionExpired();
+            postGAEventError(getParentScreen(), "session_expiring", "session_expiring_expired");
+        } else if (isBookingError(errorCode) || errorCode == ErrorCode.INVALID_USER_DATA || errorCode == ErrorCode.STOP_FLOW) {
+            postGAScreenTrackingErrorUnexpected();
+        }
+    }
+
+    private boolean isSessionExpired(ErrorCode errorCode) {
+        return errorCode == ErrorCode.SEARCH_TIMEOUT || errorCode == ErrorCode.SESSION_TIMEOUT;
+    }
+
+    private boolean isBookingError(ErrorCode errorCode) {
+        return errorCode == ErrorCode.SELECTION_ITINERARY_PRODUCT_ERROR
+                || errorCode == ErrorCode.GENERAL_ERROR
+                || errorCode == ErrorCode.PROVIDER_DOWN
+                || errorCode == ErrorCode.INVALID_DEVICE_ID
+                || errorCode == ErrorCode.INVALID_DAPI_CONTEXT
+                || errorCode == ErrorCode.BROKEN_FLOW;
     }
 
     private AlertDialog.Builder getAlertDialog(ErrorCode errorCode) {
@@ -124,26 +184,15 @@
         builder.setCancelable(true);
 
         // Both timeouts use a custom layout whose own buttons carry the listeners, instead of
-        // builder buttons, and they track the session-expired screen plus an event with
-        // parentScreen as step.
-        if (errorCode == ErrorCode.SEARCH_TIMEOUT || errorCode == ErrorCode.SESSION_TIMEOUT) {
+        // builder buttons. Opening a dialog is tracked in trackDialogShown, not here.
+        if (isSessionExpired(errorCode)) {
             createDialog(errorCode, builder);
-            postGAScreenErrorSessionExpired();
-            postGAEventError(getParentScreen(), "session_expiring", "session_expiring_expired");
-        } else if (errorCode == ErrorCode.SELECTION_ITINERARY_PRODUCT_ERROR) {
-            // No-argument listeners are used here, so clicking posts no tracking event; only the
-            // unexpected-error screen is tracked.
+        } else if (isBookingError(errorCode)) {
+            // No-argument listeners are used here, so clicking posts no tracking event.
             builder.setTitle(localizables.getString("error_booking_title")).
                     setMessage(localizables.getString("error_booking_information")).
                     setPositiveButton(localizables.getString("error_relaunch"), new ReLaunchSearch()).
                     setNegativeButton(localizables.getString("error_newsearch"), new NewSearch());
-            postGAScreenTrackingErrorUnexpected();
-        } else if (errorCode == ErrorCode.GENERAL_ERROR || errorCode == ErrorCode.PROVIDER_DOWN || errorCode == ErrorCode.INVALID_DEVICE_ID || errorCode == ErrorCode.INVALID_DAPI_CONTEXT || errorCode == ErrorCode.BROKEN_FLOW) {
-            builder.setTitle(localizables.getString("error_booking_title")).
-                    setMessage(localizables.getString("error_booking_information")).
-                    setPositiveButton(localizables.getString("error_relaunch"), new ReLaunchSearch()).
-                    setNegativeButton(localizables.getString("error_newsearch"), new NewSearch());
-            postGAScreenTrackingErrorUnexpected();
         } else if (errorCode == ErrorCode.REPRICING) {
             builder.setTitle(localizables.getString("repricing.brokenflow.msg.title")).
                     setMessage(localizables.getString("repricing.brokenflow.msg.body")).
@@ -191,10 +240,8 @@
         if (errorCode == ErrorCode.INVALID_USER_DATA) {
             builder.setTitle(localizables.getString("error_validation")).
                     setPositiveButton(localizables.getString("common_ok"), null);
-            postGAScreenTrackingErrorUnexpected();
         } else if (errorCode == ErrorCode.STOP_FLOW) {
             builder.setTitle(localizables.getString("error_flow")).setPositiveButton(localizables.getString("common_ok"), null);
-            postGAScreenTrackingErrorUnexpected();
         } else if (errorCode == ErrorCode.VERSION_ERROR) {
             builder.setTitle(localizables.getString("error_version")).
                     setPositiveButton(localizables.getString("common_ok"), null);
@@ -234,7 +281,8 @@
 
     /**
      * Takes effect only if called before the dialog is created, because the listeners copy the
-     * value when they are built.
+     * value when they are built. The value is saved with the fragment, so it does not have to be
+     * set again after a recreation.
      */
     public final void setParentScreen(String parentScreen) {
         this.parentScreen = parentScreen;
